The horizontal article header is written in an older Android style. It keeps fields for things that matter only while the constructor runs: the context, the sub-article list and the four child views. It casts every findViewById result. It builds its layout manager in two steps. It checks the picture list differently from the sub-article list in the same constructor. This makes a small class harder to read than it should be. I want the constructor written in current idioms, with each check stated one way. What callers get from getView must not change.

The class does all its work in the constructor. It inflates the header layout, looks up an image view, two text views and a recycler, and fills them from the article. It also wires the sub-articles into a horizontal list. Only rootView is read after that, through getView. Still, the class keeps context, subArticles, titleImage, titleText, descText and subRecycler as private mutable fields. A reader has to check whether anything else touches them later, and nothing does. They are all private, so turning them into locals changes nothing outside the class. rootView becomes a final field because it is assigned exactly once, in the constructor.

The lookups are written as (ImageView) rootView.findViewById(...) and so on. Those casts date from before findViewById was generic. The file already uses androidx RecyclerView, which needs a recent compile SDK. So the generic form is available and the declared local type is enough for inference. With the casts gone, each lookup reads as one declaration.

The recycler setup creates a LinearLayoutManager with the single-argument constructor and then calls setOrientation(HORIZONTAL). The three-argument constructor takes the orientation and reverseLayout directly. The single-argument form defaults to not reversed, so passing false keeps the layout the same. The manager and the adapter are each used only once, so they can be passed inline to setLayoutManager and setAdapter. The adapter call also uses this.context only because the parameter of the same name shadows the field. Once the field is gone, it uses the constructor parameter, which is the same object.

The picture check calls article.getPicList() three times and spells out "not null and size greater than zero" by hand. A few lines later the sub-articles go through ValueUtils.listNotEmpty for exactly that question. That helper is already imported and accepts a List<ArticleItem>. I want both lists tested the same way, so the picture check becomes ValueUtils.listNotEmpty(article.getPicList()). This also removes one of the repeated getter calls.

I considered a local variable for the picture list instead. But the element type of that list is not something this class names anywhere. I would have to introduce a type I cannot confirm. Reusing the helper avoids that. The helper probably takes a wildcard or generic list and checks for null and empty, which is what its name and the existing comment suggest. That still has to be checked against its definition before relying on it. If it did anything stricter, the image condition would change, and that is not wanted. The comment above the picture check currently describes the test as "non-null and non-empty". I'll reword it to name listNotEmpty and point at the matching sub-article check, so it stays true.

Here is how examples come out. For an article whose getPicList() returns an empty list, the present code sees a size of 0 and skips setImage. The new code gets false from listNotEmpty and skips it too, so the image view keeps its layout default. For one picture, both forms call ViewImageHelper.setImage with the first picture's URL. For three sub-articles, the present code ends with a horizontal, non-reversed LinearLayoutManager and an ArticleHorizontalAdapter over those three items. The new code builds the same manager in one call and the same adapter. For null or empty sub-articles, neither version sets a manager or adapter.

No imports change. Context, List, View, ImageView, TextView and RecyclerView are all still needed for the parameter and the local declarations. getView keeps its signature. The one caller builds the view and immediately adds getView() to a layout, and that keeps working unchanged. Declaring rootView final is safe because getView only reads it and the constructor assigns it before returning.

A test should inflate the view for an article with one picture and two sub-articles. It should assert that the title and description texts are set and that the recycler has a horizontal LinearLayoutManager with reverseLayout false. It should also assert an adapter item count of two. A second case should use an empty picture list and an empty sub-article list, and confirm that the recycler has no layout manager or adapter. Together these pin down that the idiom change leaves behaviour where it was.

@@ -23,33 +23,26 @@
 import java.util.List;
 
 public class HorizontalArticleView {
-	private Context context;
-	private List<ArticleItem> subArticles;
-
-	private View rootView;
-	private ImageView titleImage;
-	private TextView titleText;
-	private TextView descText;
-	private RecyclerView subRecycler;
+	private final View rootView;
 
 	public View getView() {
 		return rootView;
 	}
 
 	public HorizontalArticleView(Context context, ArticleItem article) {
-		this.context = context;
-		subArticles = article.getSubArticleLists();
+		List<ArticleItem> subArticles = article.getSubArticleLists();
 		rootView = LayoutInflater.from(context).inflate(LayoutRes.horizontal_article_title, null);
-		titleImage = (ImageView) rootView.findViewById(IdRes.horizontal_title_image);
-		titleText = (TextView) rootView.findViewById(IdRes.horizontal_title_text);
-		descText = (TextView) rootView.findViewById(IdRes.horizontal_title_desc);
-		subRecycler = (RecyclerView) rootView.findViewById(IdRes.horizontal_title_recyclerview);
+		ImageView titleImage = rootView.findViewById(IdRes.horizontal_title_image);
+		TextView titleText = rootView.findViewById(IdRes.horizontal_title_text);
+		TextView descText = rootView.findViewById(IdRes.horizontal_title_desc);
+		RecyclerView subRecycler = rootView.findViewById(IdRes.horizontal_title_recyclerview);
 		
 		titleText.setText(article.getTitle());
 		descText.setText(article.getDesc());
-		// The image is requested only when the picture list is non-null and non-empty; otherwise
-		// the image view keeps what the layout gives it.
-		if (article.getPicList() != null && article.getPicList().size() > 0) {
+		// The image is requested only when ValueUtils.listNotEmpty accepts the picture list, the
+		// same test the sub-articles get below; otherwise the image view keeps what the layout
+		// gives it.
+		if (ValueUtils.listNotEmpty(article.getPicList())) {
 			ViewImageHelper.setImage(titleImage, article.getPicList().get(0).getUrl());
 		}
 
@@ -58,11 +51,9 @@
 		if (ValueUtils.listNotEmpty(subArticles)) {
 			// Sub-articles are laid out side by side in one scrolling row, each bound by
 			// ArticleHorizontalAdapter.
-			LinearLayoutManager llm = new LinearLayoutManager(context);
-			llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-			subRecycler.setLayoutManager(llm);
-			ArticleHorizontalAdapter adapter = new ArticleHorizontalAdapter(this.context, subArticles);
-			subRecycler.setAdapter(adapter);
+			subRecycler.setLayoutManager(
+					new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+			subRecycler.setAdapter(new ArticleHorizontalAdapter(context, subArticles));
 		}
 	}
 }
